The comment header and each reply row are filled by two separate copies of the same binding code, and the copies already disagree: the header hides the avatar when its URL is empty, while reply rows pass any URL straight to Picasso. Both should share one binding.

updateUI fills the header from _comment: user name, text, formatted date and avatar. onBindItem fills each reply row from its KZComment with the same three setText calls and the same date formatting. The two copies have drifted on the avatar. The header checks TextUtils.isEmpty and sets the image view to GONE for an empty or null URL, or to VISIBLE before loading. The row passes userAvartar to Picasso without any check. Each future change to how a comment is displayed would have to be made twice.

I plan to move the binding into one private helper that takes the target view and the comment. onBindItem then binds with vUICell, and updateUI binds with rootView. The helper keeps the header's avatar logic because it is the more careful version and it sets visibility in both branches. That matters for rows, since a recycled row that was hidden for one reply must become visible again for the next. I am not making the rows share a layout helper with FgComment, because that would reach into another class.

The change that callers can notice is in reply rows. Take a reply whose userAvartar is "". Today that row calls Picasso.get().load(""), which Picasso probably rejects with an exception. With the helper, the row's ivAvatar is set to GONE and Picasso is never called. For a reply with a non-empty URL, the row loads it exactly as before and is now explicitly VISIBLE. For a null URL, today Picasso probably just clears the image. Now the view is hidden instead.

The header output stays the same. It gets the same name, text, date string and avatar handling, with findView still searching rootView. The reply button hiding and the listData assignment stay in updateUI, because they concern the header comment alone. A test should bind a reply with an empty avatar and check that ivAvatar is GONE, then bind one with a URL into the same view and check that it is VISIBLE.

@@ -99,31 +99,29 @@
     @Override
     public void onBindItem(View vUICell, int position, KZComment item) {
         super.onBindItem(vUICell, position, item);
-        ViewHelper.setText(vUICell, R.id.tvUserName, item.userName);
-        ViewHelper.setText(vUICell, R.id.tvCommentText, item.content);
-        ViewHelper.setText(vUICell, R.id.tvDateTime, KZDateUtils.getDateStringComment(item.lastUpdateDate));
+        bindComment(vUICell, item);
+    }
 
-        ImageView ivAvatar = (ImageView) ViewHelper.findView(vUICell, R.id.ivAvatar);
-        Picasso.get().load(item.userAvartar).into(ivAvatar);
+    // Shared by the header and the reply rows. An empty or null avatar URL hides the image view
+    // instead of asking Picasso to load it.
+    private void bindComment(View vComment, KZComment comment) {
+        ViewHelper.setText(vComment, R.id.tvUserName, comment.userName);
+        ViewHelper.setText(vComment, R.id.tvCommentText, comment.content);
+        ViewHelper.setText(vComment, R.id.tvDateTime, KZDateUtils.getDateStringComment(comment.lastUpdateDate));
+        ImageView ivAvatar = (ImageView) ViewHelper.findView(vComment, R.id.ivAvatar);
+        if (TextUtils.isEmpty(comment.userAvartar)) {
+            ivAvatar.setVisibility(View.GONE);
+        } else {
+            ivAvatar.setVisibility(View.VISIBLE);
+            Picasso.get().load(comment.userAvartar).into(ivAvatar);
+        }
     }
 
 
     private void updateUI() {
         // Without a comment the header stays unfilled and no reply list is loaded.
         if (_comment != null) {
-            ViewHelper.setText(rootView, R.id.tvUserName, _comment.userName);
-            ViewHelper.setText(rootView, R.id.tvCommentText, _comment.content);
-            String strDate = KZDateUtils.getDateStringComment(_comment.lastUpdateDate);
-            ViewHelper.setText(rootView, R.id.tvDateTime, strDate);
-            ImageView ivAvatar = (ImageView) ViewHelper.findView(rootView, R.id.ivAvatar);
-            // An empty or null avatar URL hides the image view instead of asking Picasso to load
-            // it.
-            if (TextUtils.isEmpty(_comment.userAvartar)) {
-                ivAvatar.setVisibility(View.GONE);
-            } else {
-                ivAvatar.setVisibility(View.VISIBLE);
-                Picasso.get().load(_comment.userAvartar).into(ivAvatar);
-            }
+            bindComment(rootView, _comment);
 
             // The header is the comment being replied to, so its own reply button is hidden.
             gViewById(R.id.btReply).setVisibility(View.GONE);
